Once a zodiac tile is tapped on the horoscope screen, the "Please wait ..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the feed returns, and there is no way to back out. Also, if the dialog goes away because the screen was paused and the user then taps another sign, both fetches end up opening a rasi screen, both labelled with the last sign. Users should be able to cancel a pending load with a Cancel button or the back key. A cancelled or superseded load should never open a screen.

Today a tap goes through openHoroscope. It stores the sign in the selectedSign field, builds a fresh ProgressDialog with setCancelable(false) and starts an RssFeedTask with the activity itself as listener. The result comes back through onFeedsLoaded. That method dismisses the dialog, always builds an intent for TodayRasi, reads selectedSign to pick the feed entry, and starts the activity. Nothing ties a result to the tap that asked for it. Every result that arrives opens a screen, and it uses whatever selectedSign holds at that moment.

The non-cancelable dialog is the visible problem. Back does nothing and there is no button. While the task runs, the only way out is to leave the screen. Then onPause or onStop dismisses the dialog, but the comment in onPause says the task keeps going and still opens TodayRasi when it finishes. So leaving does not really abandon the load either.

The second problem follows from the shared field. Suppose the user taps Mesha, switches away (onPause dismisses the dialog), comes back and taps Kanya before the first fetch has returned. Now two tasks are running and selectedSign is Kanya. When the first task finishes, onFeedsLoaded opens TodayRasi with "Rasi" set to Kanya. When the second finishes, it opens another TodayRasi for Kanya. The user gets two stacked screens, and the Mesha request is silently relabelled.

What I want is a dialog that the user can cancel with a Cancel button or the back key. A cancelled request must not open anything, and only the newest request may produce a screen. Touches outside the dialog should still not cancel it, because an accidental tap beside the dialog should not throw away a fetch. So I set setCancelable(true), add setCanceledOnTouchOutside(false), and add a negative button labelled with the platform's android.R.string.cancel so it is localized like the rest of the system. The button's handler calls dialog.cancel(). That way the button and the back key both end in the same OnCancelListener, and the abandon logic lives in one place. The button must be set before show(), which is where the existing code already calls show.

The obvious way to stop a fetch would be to cancel the task itself. But the only things this class uses on RssFeedTask are its constructor and execute(), and I do not want to rely on an API I have not seen used here. Cancelling the dialog also does not need the network work to stop. It only needs the result to be ignored. So I give each request a number. A new int field, currentRequest, starts at 0. Each networked tap takes ++currentRequest. Cancelling the dialog calls a small abandonPendingRequest that just increments currentRequest, which makes the running request stale. The task still finishes, but its answer no longer matches.

To make the answer carry its number, I stop passing the activity as the listener. Instead I pass an anonymous RssFeedTask.RssFeedListener that captures the request number and the sign that was tapped, and forwards to a private deliverFeeds(request, sign, feeds). The activity already implements that interface by overriding only onFeedsLoaded, so an anonymous class that overrides just that method compiles the same way.

deliverFeeds returns at once if the request number is not currentRequest. It does not touch the dialog in that case, because the dialog on screen may belong to a newer request that is still loading. Otherwise it runs the existing body unchanged, with the captured sign in place of selectedSign. It dismisses the dialog, puts "RasiTag" and "Rasi" on the intent, adds "content" only when the list is long enough and the entry is non-null, and starts TodayRasi. The meaning of value() as an index, the behaviour for a null list and the short-list check all stay as they are.

The public onFeedsLoaded has to stay. The class declares the interface, and something might still hand the activity to a task directly. I make it forward to deliverFeeds with currentRequest and selectedSign, so a direct callback behaves as the answer to the latest request for the last tapped sign. That is what it meant before. selectedSign is still assigned on every tap, so that path keeps working. Its comment has to change, because an in-flight request no longer reads it.

The lifecycle callbacks all call dismiss(), and dismiss does not fire an OnCancelListener. So pausing, stopping or destroying the screen still only hides the dialog and leaves the request alive, as the onPause comment describes. I keep that behaviour on purpose. It means a fetch started just before a phone call still lands. I rewrite that comment, though, because it now has an exception: a later tap supersedes the request. The block comment at the top of the class also describes the old flow, with a blocking dialog and onFeedsLoaded reading the field, so it needs the same correction. The comment in showProgressDialog that says the dialog is not cancelable becomes false too.

Take the second example. Mesha is tapped, so currentRequest becomes 1. After a pause, Kanya is tapped and currentRequest becomes 2. When task 1 returns, its listener calls deliverFeeds(1, Mesha, feeds). Since 1 != 2 it is dropped. Task 2 returns with deliverFeeds(2, Kanya, feeds) and opens exactly one TodayRasi for Kanya, with the description at Kanya's value(), provided the feed has enough entries. Before, the same sequence opened two Kanya screens.

Now the cancel example. Simha is tapped and currentRequest becomes 1. The user presses Cancel. The button handler cancels the dialog, the cancel listener runs abandonPendingRequest, and currentRequest becomes 2. When the feed arrives, deliverFeeds(1, Simha, feeds) sees 1 != 2 and returns, so no screen opens. The back key takes the same route. A tap outside the dialog does nothing. If the user taps Simha again, that request is number 3 and opens normally.

There are a few edge cases. Without a network, openHoroscope still shows the no-internet dialog and takes no request number, so nothing changes there. Numbering per request also covers the odd ordering where a cancelled task finishes after a new one has started: the old result carries the old number and is ignored, and the new dialog stays up. An int counter cannot realistically overflow from taps.

I need one import, android.content.DialogInterface, for the button constant and both listener types. Nothing that is passed in or out changes. The "RasiTag" extra, the period handling and the extras given to TodayRasi are the same, so the existing test that starts the screen with a period extra behaves as before.

A test should pin down three things. First, with the feed task stubbed, cancelling the loading dialog after a tap means no TodayRasi intent is started when the result arrives. Second, two taps with the dialog dismissed in between produce exactly one started intent, whose "Rasi" is the second sign. Third, an ordinary single tap still starts TodayRasi with "content" taken from the entry at that sign's value().

@@ -2,15 +2,18 @@
  * Shows twelve zodiac tiles; tapping one fetches an RSS horoscope feed for the chosen period and
  * opens TodayRasi with that sign's entry. The period comes from a serializable "RasiTag" extra,
  * defaults to daily, and picks both the feed URL and the toolbar title. A tap records the sign in
- * selectedSign, shows a blocking progress dialog and starts RssFeedTask. The task calls back
- * onFeedsLoaded, which reads that field to index the feed list. onStart, onRestart, onResume,
- * onPause, onStop and onDestroy each dismiss the progress dialog.
+ * selectedSign, shows a progress dialog that the Cancel button or the back key can cancel, and
+ * starts RssFeedTask with a listener that remembers the request's number and sign. Only the latest
+ * request that was not cancelled opens TodayRasi; older results are dropped. onStart, onRestart,
+ * onResume, onPause, onStop and onDestroy each dismiss the progress dialog without cancelling the
+ * request.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -60,10 +63,16 @@
 	 */
 	private String url = null;
 	/**
-	 * Set on each tap before the feed task starts and read when the feed returns; a second tap
-	 * before then overwrites it.
+	 * Sign of the most recent tap. Each request keeps its own sign as well, so a later tap no
+	 * longer changes which entry an earlier request reads.
 	 */
 	private ZodiacSign selectedSign;
+	/**
+	 * Number of the request whose result may still open TodayRasi. Each tap takes the next
+	 * number and cancelling the loading dialog moves it on too, so results of older or cancelled
+	 * requests are dropped.
+	 */
+	private int currentRequest = 0;
 
 	private void bindLayouts() {
 		mithunLayout = findViewById(R.id.mithun_layout);
@@ -117,12 +126,29 @@
 	}
 
 	private void showProgressDialog() {
-		// Replaces the "Loading Ad .." dialog made in onCreate with a new styled one. It is not
-		// cancelable, so it stays up until a lifecycle callback or onFeedsLoaded dismisses it.
+		// Replaces the "Loading Ad .." dialog made in onCreate with a new styled one. The back key
+		// and the Cancel button cancel it, which abandons the pending request; touches outside the
+		// dialog do not. Lifecycle callbacks and deliverFeeds only dismiss it, which leaves the
+		// request running.
 		loadingDialog = new ProgressDialog(HoroscopeTabActivity.this, R.style.MyAlertDialogStyle);
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setMessage("Please wait ...");
-		loadingDialog.setCancelable(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingRequest();
+			}
+		});
 		loadingDialog.show();
 
 	}
@@ -131,13 +157,27 @@
 		selectedSign = sign;
 		// Without a network, no dialog or task starts and only the no-internet dialog is shown.
 		if (Utility.isNetworkAvailable(this)) {
+			final int request = ++currentRequest;
+			final ZodiacSign requestedSign = sign;
 			showProgressDialog();
-			// The activity is passed as the listener, so the result arrives in onFeedsLoaded.
-			RssFeedTask feedTask = new RssFeedTask(url, this);
+			// Each request gets its own listener that remembers its number and sign, so only the
+			// latest request that has not been cancelled opens TodayRasi.
+			RssFeedTask feedTask = new RssFeedTask(url, new RssFeedTask.RssFeedListener() {
+				@Override
+				public void onFeedsLoaded(List<RssFeedModel> feeds) {
+					deliverFeeds(request, requestedSign, feeds);
+				}
+			});
 			feedTask.execute();
 		} else {
 			Utility.showNoInternetDialog(this);
 		}
+	}
+
+	private void abandonPendingRequest() {
+		// Moving the number on makes the running request stale; its task still finishes, but
+		// deliverFeeds drops the result.
+		currentRequest++;
 	}
 
 	private Context wrapWithLocale(Context base) {
@@ -276,8 +316,8 @@
 	@Override
 	protected void onPause() {
 		// If a fetch is still running when the screen leaves the foreground, its dialog is
-		// dismissed here and does not block the UI on return. onFeedsLoaded still opens TodayRasi
-		// when the task finishes.
+		// dismissed here and does not block the UI on return. Dismissing is not cancelling, so the
+		// request still opens TodayRasi when the task finishes, unless a later tap replaced it.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -321,6 +361,17 @@
 
 	@Override
 	public void onFeedsLoaded(List<RssFeedModel> feeds) {
+		// Kept for callers that hand this activity to a task directly; such a result counts as
+		// the answer to the latest request for the most recently tapped sign.
+		deliverFeeds(currentRequest, selectedSign, feeds);
+	}
+
+	private void deliverFeeds(int request, ZodiacSign sign, List<RssFeedModel> feeds) {
+		// Results of cancelled or superseded requests are dropped without touching the dialog,
+		// which may belong to a newer request that is still loading.
+		if (request != currentRequest) {
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -328,13 +379,13 @@
 		// only the period and sign, without "content".
 		Intent rasiIntent = new Intent(getApplicationContext(), TodayRasi.class);
 		rasiIntent.putExtra("RasiTag", period);
-		rasiIntent.putExtra("Rasi", selectedSign);
+		rasiIntent.putExtra("Rasi", sign);
 		if (feeds != null) {
 			// A feed shorter than the sign's index gives no content rather than throwing.
-			if (feeds.size() > selectedSign.value() && feeds.get(selectedSign.value()) != null) {
+			if (feeds.size() > sign.value() && feeds.get(sign.value()) != null) {
 				// For example, a sign whose value() is 3 needs at least four feed entries and
 				// takes the description of the entry at index 3.
-				rasiIntent.putExtra("content", feeds.get(selectedSign.value()).description);
+				rasiIntent.putExtra("content", feeds.get(sign.value()).description);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
